The helpers can set a Configuration's colorMode and a window's layoutInDisplayCutoutMode, but offer no way to read either value. Callers that go through the holder need to read both, so they can keep unrelated colour bits or restore an earlier cutout mode.

setColorMode and setLayoutInDisplayCutoutMode are both plain assignments that overwrite the whole field with the Int they are given. Neither returns the previous value, so a caller that reaches these fields only through the holder writes blind. This matters most for colorMode, because it packs two settings, wide colour gamut and HDR, into a single Int.

Take a Configuration whose colorMode is 5, meaning COLOR_MODE_WIDE_COLOR_GAMUT_NO (1) combined with COLOR_MODE_HDR_NO (4). Calling setColorMode with COLOR_MODE_HDR_YES (8) leaves 8, and the gamut bit is gone. If the holder can report the 5 first, the caller can clear the HDR mask, add 8 and store 9, which keeps the gamut bit. The cutout mode is simpler: a caller that reads 1 before assigning 2 can later put 1 back.

I will add getColorMode and getLayoutInDisplayCutoutMode, each next to its setter and each returning the raw field. Making the setters return the old value would change their signatures, and merging bits inside setColorMode would change what existing callers get. The test already passes COLOR_MODE_HDR_YES to that setter, and a plain assignment has to remain a plain assignment. I also prefer returning the raw Int to decoding the HDR or gamut part, since this holder only forwards and the platform masks are there for callers. The new helpers touch the same fields as the setters, so the same API levels apply: 26 for colorMode and 28 for the cutout mode. I will state that in their comments and leave version checks to the caller.

The header comment needs mending too. It says that no helper reads state and that calls can come in any order, but the result of a field read depends on whether an assignment to the same object came before it. The holder itself still keeps nothing. Tests should set each field to a non-default value directly, check that the helper returns exactly that value, and then check a round trip through the setter.

@@ -1,7 +1,8 @@
 /*
  * A stateless holder of @JvmStatic helpers, each of which just forwards to one Android
- * constructor, cast, getter or field assignment, or does nothing. Java callers can reach every
- * helper as a plain static method. No helper reads or keeps state, so calls can come in any order.
+ * constructor, cast, getter, field read or field assignment, or does nothing. Java callers can
+ * reach every helper as a plain static method. The holder keeps no state of its own; a field read
+ * returns whatever the passed object holds at the time of the call.
  */
 package androidx.activity
 
@@ -117,10 +118,26 @@
   }
 
   /**
+   * Needs API 26 like the setter; returns the raw value, with gamut and HDR bits combined.
+   */
+  @JvmStatic
+  fun getColorMode(configuration: Configuration): Int {
+    return configuration.colorMode
+  }
+
+  /**
    * layoutInDisplayCutoutMode needs API 28; mode is assigned without validation.
    */
   @JvmStatic
   fun setLayoutInDisplayCutoutMode(layoutParams: WindowManager.LayoutParams, mode: Int) {
     layoutParams.layoutInDisplayCutoutMode = mode
   }
+
+  /**
+   * Needs API 28 like the setter; returns the mode exactly as layoutParams holds it.
+   */
+  @JvmStatic
+  fun getLayoutInDisplayCutoutMode(layoutParams: WindowManager.LayoutParams): Int {
+    return layoutParams.layoutInDisplayCutoutMode
+  }
 }
